When a payment request fails, the user gets no feedback. The list, the detail view and the payment submission all close the loading dialog and stop there. Someone who taps submit and sees the spinner vanish cannot tell whether the payment went through. The same silence leaves an empty list or a blank detail screen unexplained.

Every failure should tell the user what did not happen, and it should use a different message when the device has lost its connection. Each request should also close the loading dialog exactly once, however it ends, instead of sometimes closing it twice.

The presenter drives three flows: the payment list, the detail of one payment and the submission of a payment with a photo and a signature. Each flow checks connectivity, shows the loading dialog and hands an anonymous `PaymentListener.OnServicePaymentListener` to the interactor. The two callbacks of that listener are where the user learns how the request ended. At the moment only one of them says anything.

`callFailure` in all three flows has a single statement, `paymentView.hideDialogLoading()`. The dialog disappears and nothing replaces it. For the list, the fragment keeps whatever it showed before, or nothing at all. For the detail, the activity has no model to bind. For the submission, the user cannot tell a network error from a success that has not been drawn yet. That last case matters most, because the comment on that callback says it also fires before any request is sent when an upload file is missing. So a missing signature image ends in the same silent state as a dropped connection.

There is a second, smaller problem in `callSuccess`. Each try block calls `hideDialogLoading()` right after handing the parsed model to the view. The same call then appears again after the catch. On a good reply the dialog is therefore hidden twice, which the comment in the list flow admits ("On success hideDialogLoading is called twice"). It is probably harmless if the view checks whether the dialog is showing, but the lifecycle is harder to reason about than it needs to be. It also means a runtime exception inside the try, such as a null status object, skips both hides and leaves the spinner up. Since I am reworking how each request ends anyway, I want one rule for all of them: every path through a callback hides the dialog exactly once, and every path that did not produce a result says so.

For the success path I will turn the trailing hide into a `finally` block and drop the hide inside the try. A good reply then runs the view call and one hide. A parse error runs the existing toast and one hide. The toast texts, the durations and the choice between `showSuccessful` and `showFail` stay as they are. An unchecked exception from the view or from the status check now hides the dialog before it propagates. That and the single hide on a good reply are the only behavioural differences on this path, and both are improvements.

For the failure path each flow needs its own wording, so the user knows which action failed. The list gets "Could not load the payment list. Please try again." The detail gets "Could not load the payment details. Please try again." The submission needs more care. A failure there can mean the upload never started, because a file is missing. It can also mean the connection broke mid-upload, when the server may or may not have recorded the payment. Telling the user to simply retry could lead to a duplicate submission. So the message reads "The payment could not be submitted. Please check the payment status before trying again." This matches the tone of the existing unreadable-reply toast in the same flow.

A failure callback carries no detail about its cause. The one cause the presenter can detect is the one it already checks before each request: `Utils.isConnectInternet(context)`. If the device is offline when the failure arrives, the connection most likely dropped during the request. Then "please try again" is less useful than telling the user to reconnect first. I will put that choice in a small private helper, `showRequestFailure`, that all three `callFailure` bodies call. It takes the flow's own message and uses it only when the device still reports a connection. Otherwise it shows "The connection was lost. Please connect to the internet and try again." Both messages use `Toast.LENGTH_LONG`, because they are longer than the short offline toast and the submission one has to be read.

The check is a heuristic. It reports the state at the moment the failure arrives, not the state that caused it. If the connection drops and comes back before the callback runs, the user sees the flow's own message. The advice in that message is still correct, so a wrong guess costs nothing. It is also the only signal available without changing the listener interface.

I considered two other routes. One is to add an error method to `PaymentMvp.PaymentView` and let the activity and the fragment render failures themselves. That would change an interface defined elsewhere and force both implementers to change, for feedback the presenter already gives through toasts in every other case. The other is to replace the three anonymous listeners with one abstract inner listener that logs, parses and hides in one place. It would remove more duplication, but it would rewrite every flow and move the parsing code away from the calls it belongs to. The helper plus a `finally` in each callback gets the wanted behaviour with much less movement.

Here is an example from the list screen. The device is online and the server is unreachable, so the interactor calls `callFailure`. Today the fragment's dialog closes and nothing else happens. After the change the dialog closes and a long toast reads "Could not load the payment list. Please try again." If the device had lost Wi-Fi during the same request, `isConnectInternet` returns false and the toast reads "The connection was lost. Please connect to the internet and try again." instead.

A second example is a submission that returns `{"payment_status":1}` (the exact key is whatever `PaymentStatusModel` maps). Today it runs `showSuccessful`, then `hideDialogLoading` twice. After the change it runs `showSuccessful`, then `hideDialogLoading` once, from the `finally` block. With a missing signature file, `callFailure` arrives synchronously inside `postPayment`. Because the dialog is shown before the interactor call, the order stays show, hide, toast. The device is online, so the toast is the submission message, which fits a request that never left the device.

The interactor probably does not toast on failure itself. If it did, the user would now see two messages, so that still has to be checked in `PaymentInteractor`. Callers are unaffected. `PaymentViewActivity` still calls `getViewPayment` and `postPayment`, `PaymentListFragment` still calls `getPayment`, and no signature or view method changes. The header comment says every failure callback only hides the dialog, and the inline comment in the list flow describes the double hide, so those comments are updated to describe the new lifecycle. The comment on why the dialog is shown before `postPayment` still holds.

A test should drive each listener with a mocked view and record the calls in order. A good reply should give the view method and then exactly one `hideDialogLoading`. An unparsable reply should give no view method, the existing toast and one hide. A `callFailure` with connectivity reported as available should give one hide and that flow's failure text. The same call with connectivity reported as unavailable should give the connection-lost text. For submissions, status 1 and status 0 should each produce exactly one of `showSuccessful` and `showFail` and a single hide.

@@ -3,8 +3,9 @@
  * returns; otherwise it shows the loading dialog and starts the request. On a reply it logs the
  * raw body, parses it with LoganSquare and passes the result to the view. The list and detail
  * requests pass their parsed models straight to the view, while a submission picks showSuccessful
- * or showFail from the reply's payment status. Parse errors show a toast, and every failure
- * callback only hides the dialog.
+ * or showFail from the reply's payment status. Parse errors show a toast. Every request hides the
+ * dialog exactly once when it ends, and a failure callback also tells the user what failed, with a
+ * separate message when the connection has dropped.
  */
 package com.oppo.th.staff.mvp.payment;
 
@@ -32,6 +33,19 @@
         paymentInteractor=new PaymentInteractor(context);
     }
 
+    /**
+     * Tells the user that a request ended without a usable reply. When the device is offline by
+     * the time the failure arrives, the connection most likely dropped during the request, so the
+     * user is asked to reconnect instead of being shown the request's own message.
+     */
+    private void showRequestFailure(String failureMessage) {
+        if (!Utils.isConnectInternet(context)) {
+            Toast.makeText(context, "The connection was lost. Please connect to the internet and try again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void getPayment() {
         if (Utils.isConnectInternet(context)){
@@ -47,21 +61,21 @@
                         // instead.
                         List<PaymentListModel> listModels=LoganSquare.parseList(response,PaymentListModel.class);
                         paymentView.listPayment(listModels);
-                        paymentView.hideDialogLoading();
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Could not read the payment list.", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Runs exactly once on every path: after listPayment on success, after the
+                        // toast on a parse error.
+                        paymentView.hideDialogLoading();
                     }
-
-                    // This runs after the try too. On success hideDialogLoading is called twice;
-                    // on a parse error it runs once, after the toast.
-                    paymentView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
 
                     paymentView.hideDialogLoading();
+                    showRequestFailure("Could not load the payment list. Please try again.");
 
                 }
             });
@@ -83,20 +97,21 @@
                     try {
                         PaymentViewModel paymentViewModel = LoganSquare.parse(response, PaymentViewModel.class);
                         paymentView.viewPayment(paymentViewModel);
-                        paymentView.hideDialogLoading();
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(context, "Could not read the payment details.", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Runs exactly once whether or not parsing succeeded, so the dialog is
+                        // hidden even after the parse-error toast.
+                        paymentView.hideDialogLoading();
                     }
-                    // This runs whether or not parsing succeeded, so the dialog is hidden even
-                    // after the parse-error toast.
-                    paymentView.hideDialogLoading();
 
                 }
 
                 @Override
                 public void callFailure() {
                     paymentView.hideDialogLoading();
+                    showRequestFailure("Could not load the payment details. Please try again.");
                 }
             });
         } else {
@@ -126,22 +141,24 @@
                         } else {
                             paymentView.showFail();
                         }
-                        paymentView.hideDialogLoading();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An unreadable reply leaves the outcome unknown, so neither
                         // showSuccessful nor showFail runs and the toast asks the user to check
                         // the status.
                         Toast.makeText(context, "Could not read the server reply. Please check the payment status.", Toast.LENGTH_LONG).show();
+                    } finally {
+                        paymentView.hideDialogLoading();
                     }
-                    paymentView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
                     // Besides network errors, this also fires before any request is sent when an
-                    // upload file is missing.
+                    // upload file is missing. A broken upload may still have reached the server,
+                    // so the user is told to check the status rather than to resend at once.
                     paymentView.hideDialogLoading();
+                    showRequestFailure("The payment could not be submitted. Please check the payment status before trying again.");
                 }
             });
 
